The grid of "4TOS" documents jumps back to the top every time a document changes, because each Firestore snapshot replaces the adapter. Someone who has scrolled down loses their place through no action of their own. The grid should keep the first visible document in view across live updates, across the destruction and re-creation of the view, and across restored instance state. If that document has left the list, the next one that is still there should take its place. A reader at the top should stay there, so that new entries remain visible. Calls to newInstance must keep working unchanged.

The snapshot callback ends by assigning a new AdapterMUNDIALMENUPRUEBA to gridView.adapter. Giving a GridView a new adapter makes it discard its children and reset its first visible position to 0. Nothing near that assignment reads the old position or sets a new one. A change to a single document is therefore enough to send a reader who has scrolled far down back to the first row.

The same loss happens when the view goes away. onDestroyView detaches the listener through registroPuntos but records nothing about the scroll position, and onCreate reads nothing from savedInstanceState beyond passing it to super. The fragment is created by SectionsPagerAdapter through newInstance(position+0), so it is a page in a pager, and its view can probably be destroyed and rebuilt while the user moves between pages. The rebuilt grid gets its first adapter from a later snapshot and starts at the top.

The first question is what to remember. A bare position is the obvious candidate, but this list is live, and a document that enters or leaves above the reader shifts every position after it. The document id is stable, so I keep the place as ids. The snapshot is iterated in the same order both for the MenuObj list and for the ids, so idsMostrados translates a grid position into a document, provided the adapter shows one cell per list entry, which it probably does.

A single id is not quite enough, because the remembered document may be the very one that leaves the query. I therefore store the ids from the first visible document to the end of the list, in idsDelLugar. When the new list arrives, the first of those ids that is still present decides the position. If none of them remains, the grid starts at the top, as it does now.

Take six documents a, b, c, d, e and f, with firstVisiblePosition at 4. Suppose a snapshot arrives without b. Under the present code the new adapter shows a, c, d, e, f from position 0. Under the new code idsDelLugar becomes e and f, e is found at index 3 in the new list, and setSelection(3) brings its row into view. Restoring the bare position 4 would have landed on f instead. If e is the document that leaves, the list is a, b, c, d, f, and the lookup skips e and finds f at index 4.

The top of the grid needs its own rule. If firstVisiblePosition is 0, I store an empty list, and volverAlLugar then does nothing. Pinning the first document would be wrong there, because an entry inserted before it could end up just above the visible area, and a reader at the top most likely wants to see new entries. This also means that a grid scrolled only part of the way through its first row counts as being at the top, which I accept.

The subtle case is two snapshots that arrive before a layout pass. After the first one, the grid has a new adapter but no children yet, and its first visible position reads 0. Reading it at that moment would wipe the remembered place. recordarLugar therefore returns early while childCount is 0 and leaves idsDelLugar as it was. The same check covers a freshly inflated grid that has never had an adapter, and a grid whose list is currently empty, so a place survives a list that empties briefly and fills again.

Order matters inside the callback. The place has to be read while the old adapter and the old idsMostrados still belong together, so recordarLugar comes first. The ids are replaced next, then the adapter, and the selection is requested last, because a new adapter would discard an earlier request. A null value yields an empty id list, so the ids match a list that has received no documents.

For the view lifecycle I record the place at the start of onDestroyView, when the fragment still returns its view, and the field survives as long as the fragment instance does. For re-creation of the fragment itself, onSaveInstanceState refreshes the place and writes it to the Bundle, and onCreate reads it back. If the view is already gone when state is saved, recordarLugar returns without touching the field, so the place recorded in onDestroyView is what gets saved. The saved data is a list of short strings, which should be small for a menu like this one.

I considered keeping one adapter and notifying it of changes, which would let the GridView hold its own position. That would need a way to swap the contents of AdapterMUNDIALMENUPRUEBA, which has to be checked in that class, and it would still hold an index rather than a document. It would not help with a rebuilt view either. I also leave out the pixel offset within the row: setSelection works by item, and AbsListView only offers an offset variant from API level 21, so the row is the unit I restore.

Because the place is an id, a rotation that changes the number of columns does no harm: the row holding the document is brought into view, whatever its width. The document may then sit in the middle of its row, and the next reading starts from the first cell of that row, so the place can move back by a few cells but not by a whole row.

Tests should pin down the removal of an earlier document, the removal of the first visible document itself, and the case where no remembered id survives. They should also check that an insertion before the first document leaves a grid at the top at position 0, that two snapshots without a layout between them keep the place, and that a fragment re-created from saved state returns to the same document. newInstance keeps its signature and its section number argument, so the pager needs no change. The header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * fragment_mundial_menufinal with AdapterMUNDIALMENUPRUEBA. onCreate records the section number in
  * a fragment-scoped PageViewModel, and onCreateView registers a Firestore snapshot listener. Each
  * callback maps every document to a MenuObj and replaces the grid's adapter. onDestroyView
- * detaches the listener, and newInstance passes the section number.
+ * detaches the listener, and newInstance passes the section number. The reader's place in the grid
+ * is kept by document id, across snapshots, a rebuilt view and saved instance state.
  */
 package movil.app.zonahack.MUNDIAL.ui.main
 
@@ -40,6 +41,16 @@
      * Kept so onDestroyView can detach the listener; null whenever no view exists.
      */
     private var registroPuntos: ListenerRegistration? = null
+    /**
+     * Ids of the documents in the grid's current adapter, in grid order, so that a position can
+     * be turned into a document.
+     */
+    private var idsMostrados: List<String> = emptyList()
+    /**
+     * The reader's place: the ids from the first visible document to the last one, in grid
+     * order. Empty means the top of the grid.
+     */
+    private var idsDelLugar: ArrayList<String> = ArrayList<String>()
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -47,6 +58,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first snapshot applies the restored place, once the grid has documents.
+        savedInstanceState?.getStringArrayList(CLAVE_LUGAR)?.let { idsDelLugar = it }
         pageViewModel = ViewModelProvider(this).get(PageViewModel::class.java).apply {
             // 1 is used only when arguments is null; with a Bundle lacking the key, getInt gives
             // 0.
@@ -121,7 +134,12 @@
                 }
                 // this refers to the fragment inside the lambda; the adapter is replaced on each
                 // snapshot.
+                // The place is read first, while the old adapter and idsMostrados still match, and
+                // applied last, because a new adapter sends the grid back to the top.
+                recordarLugar(view)
+                idsMostrados = value?.map { it.id } ?: emptyList()
                 gridView.adapter = AdapterMUNDIALMENUPRUEBA(this.context, show)
+                volverAlLugar(gridView)
 
 
             })
@@ -132,8 +150,50 @@
 
 
 
+    /**
+     * Stores the reader's place from the grid inside raiz. The former place is kept when there is
+     * no view or the grid has no cells to read it from.
+     */
+    private fun recordarLugar(raiz: View?) {
+        val gridView = raiz?.findViewById<GridView>(R.id.listamundial) ?: return
+        // Without children the grid is empty or not laid out since its last adapter, and
+        // firstVisiblePosition would wrongly read as the top.
+        if (gridView.childCount == 0) {
+            return
+        }
+        val primera = gridView.firstVisiblePosition
+        // At the top nothing is pinned, so documents inserted at the start stay visible.
+        idsDelLugar = if (primera > 0) {
+            ArrayList<String>(idsMostrados.drop(primera))
+        } else {
+            ArrayList<String>()
+        }
+    }
+
+    /**
+     * Scrolls to the first document of the stored place that is still in the grid. When none is
+     * left, the grid stays at the top.
+     */
+    private fun volverAlLugar(gridView: GridView) {
+        for (id in idsDelLugar) {
+            val posicion = idsMostrados.indexOf(id)
+            if (posicion >= 0) {
+                gridView.setSelection(posicion)
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordarLugar(view)
+        outState.putStringArrayList(CLAVE_LUGAR, idsDelLugar)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the place is kept for the next onCreateView.
+        recordarLugar(view)
         // After remove no further callbacks arrive; setting null lets a later onCreateView start
         // with a new registration.
         registroPuntos?.remove()
@@ -148,6 +208,12 @@
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The saved state key for the document ids that mark the
+         * reader's place.
+         */
+        private const val CLAVE_LUGAR = "lugar_ids"
 
         /**
          * Returns a new instance of this fragment for the given section
